The left side of the hot-event bar picks its picture for day or night only when data is set. If the theme switches afterwards, the bar's colours can be redone but the picture stays the one for the old theme. A module whose picture lacks a night address also gets an empty address at night, and one with no address at all hides the title and shows no real picture.

The picture should follow the theme without fresh data. It should use whichever address exists when the preferred one is missing, and give way to the title when there is none.

The left side of this bar has two faces, a picture supplied by the module or a line of text, and today all of that is decided inside setData. It reads the module's bar image, asks ThemeManager whether day mode is on, takes getUrl or getUrlNight accordingly, and hands the result to hotEventImage. Nothing about that decision is remembered: the image and the chosen address are both local variables that vanish when setData returns.

That is the root of the theme problem. applyTheme is the place where the view is told to match the current theme, and it redoes the root background, the title colour and the marquee. It does not touch the picture, and it could not do so sensibly, because nothing it can reach says which Image is on show. A bar bound in day mode therefore keeps its day picture on a night background until somebody calls setData again.

The second weakness sits in the branch condition. It only asks whether the Image object is non-null, not whether it carries an address that can be loaded. Once the object exists, the title is set to GONE, whatever the address turns out to be. With an empty night address in night mode, setUrl receives an empty string, and the bar probably sits on the default bitmap passed alongside it while the readable title is hidden.

I want to treat these as one piece of work, because they share one question: which address should this bar show right now? If setData and applyTheme each answered it their own way, they would drift apart, and a theme switch could then undo a fallback that binding had applied. So the choice goes into one helper, pickBarImageUrl, which takes the address for the current theme first and the other theme's address if that one is empty.

For a module with only one picture I considered showing the title in the theme that lacks its own. The text is legible in both themes, so it is a defensible choice. I prefer the picture, because the module did supply artwork, and because the face then depends only on the data and not on the theme. A switch between day and night never has to swap picture for text or change the layout size; at most it loads a different address into a view that is already the right size.

To make the later refresh possible I keep two pieces of state. barImage holds the Image on show, or null while the title is there, and shownBarImageUrl holds the address last handed to hotEventImage. Both are written only by the methods that change the header, and showTitle clears both, so a recycled bar that moves from a module with a picture to one without cannot have the earlier picture reloaded by a later applyTheme. They can be private, as no caller needs them.

The alternative the code suggests is to keep the whole Item and have applyTheme call setData again. That would also hand the list back to the marquee through setItems, which probably restarts its scrolling, and it would reassign the item and channel for a purely visual event. Keeping just the Image narrows the refresh to the one thing that depends on the theme.

The position of the refresh inside applyTheme needs some care. The method returns early when ThemeManager.hasCurrentThemeTag is false for the root, and the rest runs only with a non-null themeManager. I put the picture refresh ahead of that check. It has its own test of whether work is needed, namely whether the address picked now differs from the one already shown, so it need not rely on what the tag says about the background. When no picture is on show it returns at once, before it asks for the theme.

That comparison matters for cost as well. HotEventItem calls both applyTheme and setData on this view, so applyTheme has to be cheap when nothing has changed. With the same theme the picked address equals shownBarImageUrl and no load starts. If the theme did change between two binds and applyTheme comes first, the previous module's picture is requested once for the new theme before setData puts the new one in. I accept that: it is at most one extra request per view per switch, and setData has the last word.

Take a module whose picture has the day address day.png and the night address night.png, bound in day mode. Under the present lines setUrl gets day.png, and a switch to night followed by applyTheme leaves day.png in place. Under the new ones setData still loads day.png and stores it in shownBarImageUrl; after the switch, applyTheme picks night.png, sees that it differs, and loads it. A second applyTheme in night mode picks night.png again and does nothing.

Now take a picture with day.png and an empty night address, bound at night with the module title "Today". Today the bar calls setUrl with the empty string and hides the title. With the new choice, the preferred address is empty, so day.png is loaded, and switching to day mode picks day.png again without reloading. If both addresses are empty, the picked address is empty too, so hotEventImage goes to GONE and "Today" is shown. A module that also has an empty title gets the default_hot_24hour_text string, as it does at present when there is no image.

Several things should stay put. setData still calls setUrl on every bind that shows a picture, even when the address is the same, because a repeated bind does so now and I have no reason to make it conditional. The size still comes from the image's width and height with 40 as the fallback, converted by dpToPx, and is set after the address as before; I only give the 40 a name, since it is used twice. The early return for a null item, a missing module or an empty news list is untouched, so in that case the header state also remains that of the previous bind, which matches what is on screen.

Some comments have to move with the behaviour. The remark in applyTheme that re-theming is skipped without the theme tag would no longer hold for the whole method, so it should say that it covers the colours and background only. The explanation of the image branch should speak of a usable address and not merely of an image being present. The class description also deserves a sentence on the picture following the theme, because that is now a promise to callers of applyTheme.

A test should pin the addresses passed to setUrl and the visibility of the two views. The cases worth having are a switch in each direction with both addresses present, one address missing in the matching theme, both missing, and a null image. I would also check that applyTheme without a theme change issues no further setUrl call, and that a bar rebound from a picture to a title stays on the title after a switch. The refresh should be exercised with the root's theme tag both current and not, since it is meant to be independent of that check.

@@ -4,6 +4,8 @@
  * fields newsItems, currentItem and channel. The click listener set up in initViews reads those
  * fields, so taps do nothing until setData has run with a non-empty list. A tap opens the detail
  * page for currentItem and sends a cell-click report built from a clone of it.
+ * The bar image can have a day and a night URL. setData picks one for the theme in use and
+ * applyTheme picks again, so the image follows a theme switch without new data.
  */
 package com.tencent.news.ui.view;
 
@@ -41,6 +43,11 @@
 
 public class NewsListHotEventView extends LinearLayout {
 
+    /**
+     * Width and height in dp for a bar image that does not give its own.
+     */
+    private static final int DEFAULT_BAR_IMAGE_SIZE_DP = 40;
+
 
     public Context context;
     public ThemeManager themeManager;
@@ -48,6 +55,10 @@
     public TextView titleText;
 
     public AsyncImageView hotEventImage;
+    /**
+     * The URL last handed to hotEventImage, or null while the title text is shown.
+     */
+    private String shownBarImageUrl;
 
     public ImageView dividerImage;
     public TextMarqueeView marqueeView;
@@ -64,6 +75,11 @@
     public String itemId;
 
     public String channel;
+    /**
+     * Bar image of the module on show, or null while the title text stands in its place. Kept so
+     * that applyTheme can pick the URL again after a theme switch.
+     */
+    private Image barImage;
 
     public NewsListHotEventView(Context context) {
         super(context);
@@ -83,6 +99,10 @@
         initViews();
     }
 
+    /**
+     * Binds the bar to the module of the given item. The header is chosen for the theme in use now;
+     * a later theme switch only needs applyTheme, not another call of this method.
+     */
     public void setData(Item item, String channel) {
 
         // A null item, a missing module or an empty news list returns early, so the view keeps
@@ -99,36 +119,7 @@
         itemId = item.id;
         this.channel = channel;
 
-        Image image = item.getNewsModule().getModuleBarImage();
-        // The image branch is taken only when the module has a bar image; the title text is then
-        // hidden, so the two never show together.
-        if (hotEventImage != null && image != null) {
-            ViewUtils.setVisibility(hotEventImage, VISIBLE);
-            ViewUtils.setVisibility(titleText, GONE);
-            boolean isDayMode = ThemeManager.getInstance().isDayMode();
-            // The night URL is used whenever the theme is not day mode.
-            String url = isDayMode ? image.getUrl() : image.getUrlNight();
-            hotEventImage.setUrl(url, ImageType.SMALL_IMAGE,
-                    ListItemHelper.getInstance().getAvatarBitmap());
-
-            ViewGroup.LayoutParams layoutParams = hotEventImage.getLayoutParams();
-            // Width and height are taken in dp from the image, with 40 as the fallback value given
-            // to StringUtils.getOrDefault, then converted to pixels.
-            layoutParams.width = DeviceConfig.dpToPx(StringUtils.getOrDefault(image.getWidth(), 40));
-            layoutParams.height = DeviceConfig.dpToPx(StringUtils.getOrDefault(image.getHeight(), 40));
-            hotEventImage.setLayoutParams(layoutParams);
-
-        } else {
-            ViewUtils.setVisibility(hotEventImage, GONE);
-            ViewUtils.setVisibility(titleText, VISIBLE);
-            String usedText = item.getNewsModule().getTitle();
-
-            // An empty or null module title falls back to the default string resource.
-            if (TextUtils.isEmpty(usedText)) {
-                usedText = ViewUtils.getString2(R.string.default_hot_24hour_text);
-            }
-            titleText.setText(usedText);
-        }
+        bindHeader(item.getNewsModule().getModuleBarImage(), item.getNewsModule().getTitle());
         newsItems = item.getNewsModule().getNewslist();
         if (marqueeView != null) {
             marqueeView.setItems(newsItems);
@@ -136,6 +127,68 @@
 
     }
 
+
+    /**
+     * Fills the left side for a newly bound module. The bar image wins whenever it has a URL for
+     * either theme; otherwise the title text is shown, so the two never show together.
+     */
+    private void bindHeader(Image image, String moduleTitle) {
+        String url = image == null ? null : pickBarImageUrl(image);
+        if (hotEventImage != null && !TextUtils.isEmpty(url)) {
+            showBarImage(image, url);
+        } else {
+            showTitle(moduleTitle);
+        }
+    }
+
+    private void showBarImage(Image image, String url) {
+        ViewUtils.setVisibility(hotEventImage, VISIBLE);
+        ViewUtils.setVisibility(titleText, GONE);
+        barImage = image;
+        loadBarImage(url);
+
+        ViewGroup.LayoutParams layoutParams = hotEventImage.getLayoutParams();
+        // Width and height are taken in dp from the image, with a default for missing values, then
+        // converted to pixels. They are the same for the day and the night URL.
+        layoutParams.width = DeviceConfig.dpToPx(
+                StringUtils.getOrDefault(image.getWidth(), DEFAULT_BAR_IMAGE_SIZE_DP));
+        layoutParams.height = DeviceConfig.dpToPx(
+                StringUtils.getOrDefault(image.getHeight(), DEFAULT_BAR_IMAGE_SIZE_DP));
+        hotEventImage.setLayoutParams(layoutParams);
+    }
+
+    private void showTitle(String moduleTitle) {
+        // Forget the image of an earlier module, so that a theme switch does not load it again.
+        barImage = null;
+        shownBarImageUrl = null;
+        ViewUtils.setVisibility(hotEventImage, GONE);
+        ViewUtils.setVisibility(titleText, VISIBLE);
+
+        String usedText = moduleTitle;
+        // An empty or null module title falls back to the default string resource.
+        if (TextUtils.isEmpty(usedText)) {
+            usedText = ViewUtils.getString2(R.string.default_hot_24hour_text);
+        }
+        titleText.setText(usedText);
+    }
+
+    private void loadBarImage(String url) {
+        shownBarImageUrl = url;
+        hotEventImage.setUrl(url, ImageType.SMALL_IMAGE,
+                ListItemHelper.getInstance().getAvatarBitmap());
+    }
+
+    /**
+     * Returns the URL for the theme in use, or the other theme's URL when that one is missing. The
+     * result is empty or null only when the image has no URL at all.
+     */
+    private static String pickBarImageUrl(Image image) {
+        // The night URL is preferred whenever the theme is not day mode.
+        boolean isDayMode = ThemeManager.getInstance().isDayMode();
+        String preferredUrl = isDayMode ? image.getUrl() : image.getUrlNight();
+        String otherUrl = isDayMode ? image.getUrlNight() : image.getUrl();
+        return TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
+    }
 
     /**
      * Only called from the click handler after currentItem was checked non-null. The location is
@@ -182,8 +235,10 @@
     }
 
     public void applyTheme() {
-        // Re-theming is skipped unless the root carries the current theme tag, and also skipped
-        // when themeManager is null.
+        // The bar image compares URLs itself, so it does not depend on the theme tag below.
+        refreshBarImage();
+        // Re-theming of colors and background is skipped unless the root carries the current theme
+        // tag, and also skipped when themeManager is null.
         if (!ThemeManager.hasCurrentThemeTag(hotEventRoot)) return;
         if (themeManager != null) {
             themeManager.setViewBackgroundResource(hotEventRoot, R.drawable.hot_event_item_bg, R.drawable.hot_event_item_bg);
@@ -195,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Loads the bar image again if the theme in use now calls for another URL than the one shown.
+     * Does nothing while the title text is shown.
+     */
+    private void refreshBarImage() {
+        if (barImage == null) {
+            return;
+        }
+        String url = pickBarImageUrl(barImage);
+        if (!TextUtils.equals(url, shownBarImageUrl)) {
+            loadBarImage(url);
+        }
+    }
 }
